Clearing the cache on the settings page always shows the same "缓存已清除" toast, whether it just removed several megabytes or there was nothing to remove. The user gets no sense of what the button did. The toast should say how much space was actually freed, in a readable unit such as B, KB or MB. Files that could not be deleted must not count towards that figure. When nothing was freed, the toast should stay exactly as it is today. Nothing else about the page should change.

The clear-cache listener calls `deleteChildren(requireContext().getCacheDir())` and then shows the fixed text "缓存已清除". `deleteChildren` returns void and ignores the boolean from `File.delete`. So the listener cannot know whether anything went, and the comment above it says as much: the toast appears whether or not every deletion succeeded. The information the toast needs is lost inside the recursive helper. That is where the change has to start.

I make `deleteChildren` return a `long`: the total length of the regular files it really removed. For a regular file I read `length()` before deleting and add it only when `delete()` returns true. For a directory I add the result of the recursive call and then try to delete the directory itself. Directories add nothing of their own, because `File.length()` on a directory is unspecified and would inflate the figure. If a subdirectory cannot be removed because one of its files stayed behind, the files that did go are still counted. That is correct, since their space really was freed. A null directory, or one that `listFiles` cannot read, now returns 0, which keeps the old "nothing deleted" meaning.

There is another way: walk the cache directory once to total its size, then delete. I prefer counting during deletion. It needs a single pass, and it reports only what was freed, not what was present. The task explicitly asks that failed deletions not count. Summing lengths in a separate pass would overstate the result every time a file is locked or undeletable.

The byte count then needs a readable form. A small private `formatSize` keeps B below 1024 and otherwise uses KB, MB or GB with one decimal place, dividing by 1024 at each step. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not depend on the device locale. That needs an import of `java.util.Locale`, which is standard library. I stay with plain Java instead of relying on an Android formatter. The fragment's other texts are all fixed strings, and this keeps the output fully predictable.

In the listener, a positive result produces "缓存已清除，释放" followed by the formatted size. A result of zero produces the existing "缓存已清除" unchanged. I deliberately do not switch to a "no cache" message for zero. Zero can mean an empty directory, but it can also mean every deletion failed, or that only empty subdirectories were removed, and a "nothing to clear" text would be wrong in the latter cases. Keeping the old text there means no caller-visible behaviour changes except the added size.

Two examples. Take a cache holding three files of 512 bytes each. Today the user sees "缓存已清除". With the new lines, `deleteChildren` returns 1536, `formatSize(1536)` gives 1536 / 1024.0 = 1.5, and the toast reads "缓存已清除，释放1.5 KB". Now take a cache with one 500-byte file. Today the toast is again "缓存已清除". Afterwards it reads "缓存已清除，释放500 B", because 500 is below 1024 and stays in bytes. An empty cache returns 0 and the toast is unchanged.

Edge cases: a 1024-byte total moves to KB and shows "1.0 KB". Exactly 1024 KB moves to MB as "1.0 MB". The `long` accumulator cannot realistically overflow for a cache directory. A file whose `length()` returns 0 because it vanished between listing and deleting adds nothing, which is accurate. The recursion order is unchanged: a subdirectory is still emptied before its own `delete()`, because `File.delete` fails on a non-empty directory.

Other parts need their comments mended. The header comment says only that clear cache empties the cache directory, so it should also mention that the user is told how much space was freed. The comment inside the listener says the toast appears regardless of success, and it should now say the toast reports the freed bytes and leaves failed files out. The Javadoc on `deleteChildren` has to describe the return value. The method is private, and the callers elsewhere in the program only use `newInstance()`, so widening its return type breaks nothing outside.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, and 1024 × 1024. It should also check `deleteChildren` against a temporary directory tree with nested files, confirming that the returned total equals the sum of the deleted files' sizes and that the root directory itself survives. A null argument should return 0.

@@ -1,7 +1,8 @@
 /*
  * The settings page inflates its layout, then onViewCreated wires its buttons. Push, privacy and
  * about open the shared layout activity with a title. Clear cache empties the app's cache
- * directory. Logout clears the stored user, posts event 1000 and closes the activity. The logout
+ * directory and tells the user how much space that freed. Logout clears the stored user, posts
+ * event 1000 and closes the activity. The logout
  * button shows only when UserPreferences reports a logged-in user.
  */
 package com.jk.module.base.module.main;
@@ -21,6 +22,7 @@
 import com.welrotro.pldialog.PLToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置：推送设置、隐私设置、清除缓存、关于我们，登录后可退出登录
@@ -45,9 +47,14 @@
         view.findViewById(R.id.btn_setting_privacy).setOnClickListener(v -> CommLayoutActivity.start(EnumLayoutType.SETTING_PRIVACY, "隐私设置"));
         view.findViewById(R.id.btn_clear_cache).setOnClickListener(v -> {
             // Removes the contents of the cache directory but keeps the directory itself. The
-            // toast appears whether or not every deletion succeeded.
-            deleteChildren(requireContext().getCacheDir());
-            PLToast.show(getContext(), "缓存已清除");
+            // toast reports how many bytes were actually freed; files that could not be deleted
+            // are not counted, and when nothing was freed the plain message is shown.
+            long freed = deleteChildren(requireContext().getCacheDir());
+            if (freed > 0) {
+                PLToast.show(getContext(), "缓存已清除，释放" + formatSize(freed));
+            } else {
+                PLToast.show(getContext(), "缓存已清除");
+            }
         });
         view.findViewById(R.id.btn_about).setOnClickListener(v -> CommLayoutActivity.start(EnumLayoutType.ABOUT, "关于我们"));
 
@@ -65,14 +72,36 @@
     /**
      * Works depth-first: a subdirectory's children are removed before the subdirectory, because
      * File.delete fails on a non-empty directory. A null directory, or one that listFiles cannot
-     * read, ends the call with nothing deleted.
+     * read, ends the call with nothing deleted and returns 0. Returns the total length in bytes
+     * of the regular files that were actually deleted; directories add nothing themselves and a
+     * failed deletion is not counted.
      */
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) deleteChildren(file);
-            file.delete();
+            if (file.isDirectory()) {
+                freed += deleteChildren(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 it stays in B, otherwise KB, MB or GB
+     * with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 }
